If the app goes to the background while the PIN screen waits for an answer, that answer can be lost. The waitlist, identity verification, sign-in error, back step and message sheet are all requested on the spot, even when the screen's state is already saved and such requests are dropped or rejected. The user can come back to a PIN screen that never moves on, or the app can crash. An answer that arrives in that window should take effect once, when the user returns, with the most recent one winning. Foreground behaviour should stay as it is.

Every method here that moves the user on does so the moment it is called. navigateToWaitlist, navigateToIdentityVerification and showError call navigateTo on the nav controller, navigateBack calls popBackStack, and showModalMessage hands childFragmentManager to ModalBottomSheet.show. None of them asks whether the fragment is in a state where that can work, and onBackgrounded is a bare Unit, so nothing on this screen reacts to the user leaving.

That matters because these calls are answers. The presenter probably issues most of them when a request finishes, and a request can easily finish after the user has pressed home or switched to another app. By then the fragment manager counts its state as saved, and Android refuses ordinary fragment transactions until the screen starts again.

The two kinds of transition fail differently. The navigation library's fragment navigator ignores a navigate or pop request while state is saved and only writes a log line, so the move to the waitlist simply never happens. A sheet shown through a fragment manager normally commits a transaction, and an ordinary commit after state is saved throws IllegalStateException. I infer that ModalBottomSheet.show works that way, and it is worth confirming, but either outcome is bad for the user.

Take navigateToWaitlist with the message "Thanks" arriving while the app is in the background. Under the present lines the action is requested immediately, it is most likely discarded, and the user returns to the PIN screen with no sign that anything was accepted. Under the new lines isStateSaved is true, so the request goes into pendingTransition, and the next onStart performs it with the same signupData and the same "Thanks".

The sheet works out similarly. For showModalMessage(null, "Try again", true) the description is "Try again" in both cases, and the negative label is present because showNegative is true. Today the show call runs at once whether or not the state is saved. With the change it waits if it has to, and the sheet appears on return with the same title, description and both button labels.

The test I want is isStateSaved, not a check that the lifecycle has reached STARTED. They look interchangeable but differ before the first start: if the presenter asks for something while the view is still being set up, the state is not saved and the call works today. A lifecycle check would delay that call for no reason, whereas isStateSaved holds back only the requests that cannot succeed. It also reports on the fragment manager this fragment lives in, which is the one its navigation normally goes through.

For the sheet, the relevant manager is the child one, so I have to be sure the parent's answer is good enough. When the screen stops, the parent manager is marked before its fragments are stopped, so the child can never be closed while the parent still claims to be open on that path. On the way back, a fragment's child manager is told that its state is no longer saved before onStart is called. Running the held sheet from onStart is therefore safe, and one check covers all five methods.

I considered committing with state loss allowed, which is the usual quick way to silence the exception. It does nothing for navigation, since the navigator makes its own decision to ignore the call, and it would risk a sheet that vanishes if the process is recreated. Holding the request until it can succeed deals with both failures in the same way.

Another option is to write the pending request into the saved instance state so that it survives process death. That cannot help here: the requests I hold are precisely those that arrive after the state has been saved, so there is no later chance to store them. A lambda in a field is as durable as this can be. If the system destroys the fragment in the background, the held request goes with it, and I accept that limit.

I keep one pending transition, not a queue. Each of them leaves this screen or covers it, and the navigation actions are defined from the PIN destination. Running two in a row would attempt the second after the first has changed the current destination, which can throw. The latest request is also the best description of where the user should be, so a later answer replaces an earlier one that is still waiting.

The same rule has to hold at the boundary. super.onStart() runs before the held transition, and the base class may let the presenter act during that call. If a fresh transition goes through then, the old one must not follow it, so the immediate branch clears pendingTransition before running. The replay path also clears the field before invoking the lambda, otherwise coming back from the waitlist later would start the screen again and send the user straight there a second time.

onDestroyView drops whatever is held, because a request that answers something typed into one view has no business firing over a new one. The values a transition needs are captured when it is requested: the message, the signupData, the config and the sheet's description. The nav controller and child manager are looked up only when it runs, which is what I want, since those need to be current.

Callers should notice nothing beyond the timing. The overridden signatures keep their shape, and the injector module, which contributes the fragment and builds its arguments from requireArguments, asks nothing new of it. No import is needed either, as isStateSaved, onStart and onDestroyView all come from the fragment class. The comment on onBackgrounded is still right that the callback does nothing, but it should now say that transitions requested in the background wait, and the file's opening description should say so too.

A test should start the fragment, move it to the created state, call navigateToWaitlist, and check that the current destination is still the PIN screen. Moving back to started should then land on the waitlist with the same arguments. Further cases should show a sheet requested while stopped appearing once on return, a second request replacing the first, and a stop and start after the replay triggering nothing more. One foreground case should pin that a transition requested while started still runs immediately.

@@ -4,7 +4,8 @@
  * signals. It answers by updating the description, clearing the PIN, toggling loading, showing a
  * modal sheet, or navigating to the waitlist, identity verification, the sign-in error screen or
  * back. Retries come from a PublishSubject fed by the bottom-sheet listener callback, so they
- * reach the presenter only after it has subscribed.
+ * reach the presenter only after it has subscribed. Navigation and sheets requested while the
+ * fragment state is saved, as in the background, wait until the screen starts again.
  */
 package co.cyvevik.feature.onboarding.pin
 
@@ -46,6 +47,25 @@
    */
   private val _retryClicks = PublishSubject.create<Unit>()
 
+  /**
+   * The transition requested while the fragment state was saved, held until the screen starts
+   * again. Only the latest one is kept, because each of them leaves or covers this screen and a
+   * second navigation would run from a destination that is no longer current.
+   */
+  private var pendingTransition: (() -> Unit)? = null
+
+  override fun onStart() {
+    super.onStart()
+    // Fragment transactions are accepted again from here on.
+    runPendingTransition()
+  }
+
+  override fun onDestroyView() {
+    // A held transition belongs to the view it was requested for, so it must not outlive it.
+    pendingTransition = null
+    super.onDestroyView()
+  }
+
   override fun createBinding(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -116,9 +136,11 @@
   }
 
   override fun navigateToWaitlist(message: String?, signupData: SignupData) {
-    findNavController().navigateTo(
-      SetPinFragmentDirections.actionSetPinFragmentToWaitlistFragment(signupData, message)
-    )
+    transitionWhenAllowed {
+      findNavController().navigateTo(
+        SetPinFragmentDirections.actionSetPinFragmentToWaitlistFragment(signupData, message)
+      )
+    }
   }
 
   /**
@@ -131,17 +153,22 @@
         endOfFlowDestinationId = mainSplashActivityDestination.destinationId,
         isEndOfFlowDestinationActivity = true,
       )
-    findNavController().navigateTo(
-      SetPinFragmentDirections.actionSetPinFragmentToIdentityVerifification(config)
-    )
+    transitionWhenAllowed {
+      findNavController().navigateTo(
+        SetPinFragmentDirections.actionSetPinFragmentToIdentityVerifification(config)
+      )
+    }
   }
 
   override fun navigateBack() {
-    findNavController().popBackStack()
-  }
-
-  /**
-   * Going to the background triggers nothing on this screen.
+    transitionWhenAllowed {
+      findNavController().popBackStack()
+    }
+  }
+
+  /**
+   * Going to the background triggers nothing by itself. Transitions requested while the screen is
+   * there are held in pendingTransition and run from onStart.
    */
   override fun onBackgrounded() =
     Unit
@@ -153,9 +180,11 @@
 
   override fun showError(message: String?) {
     // The error message is passed as the action's first argument, with null for the second.
-    findNavController().navigateTo(
-      SetPinFragmentDirections.actionSetPinFragmentToSignInErrorFragment(message, null)
-    )
+    transitionWhenAllowed {
+      findNavController().navigateTo(
+        SetPinFragmentDirections.actionSetPinFragmentToSignInErrorFragment(message, null)
+      )
+    }
   }
 
   override fun showModalMessage(
@@ -168,12 +197,36 @@
     val description = message ?: messageResId?.let { getString(it) }
     // This fragment implements ModalBottomSheet.Listener, and a positive tap reaches
     // onActionSelected as a retry.
-    ModalBottomSheet.show(
-      childFragmentManager,
-      getString(2131886448),
-      description,
-      getString(2131886610),
-      if (showNegative) getString(2131886611) else null
-    )
+    transitionWhenAllowed {
+      ModalBottomSheet.show(
+        childFragmentManager,
+        getString(2131886448),
+        description,
+        getString(2131886610),
+        if (showNegative) getString(2131886611) else null
+      )
+    }
+  }
+
+  /**
+   * Runs the transition at once while fragment transactions are accepted, and otherwise holds it
+   * for the next onStart. Once the state is saved, navigation is ignored and a sheet cannot be
+   * committed, which would leave the user on a PIN screen that never moves on.
+   */
+  private fun transitionWhenAllowed(transition: () -> Unit) {
+    if (isStateSaved) {
+      pendingTransition = transition
+    } else {
+      // A transition that runs now supersedes any older one still waiting.
+      pendingTransition = null
+      transition()
+    }
+  }
+
+  private fun runPendingTransition() {
+    val transition = pendingTransition ?: return
+    // Cleared first, so that coming back to this screen later does not run it again.
+    pendingTransition = null
+    transition()
   }
 }
